Auto-mix currently suggests a volume or pan change for a track whenever the suggested value differs from the current one at all. A move of a few hundredths of a dB is therefore presented like a real one, and a track can appear in the result only because of it.

Let the caller of an auto-mix run state the smallest volume change, in dB, and the smallest pan change worth suggesting. Smaller moves should be left out, and so should tracks with nothing else to suggest. Effect suggestions are unaffected, negative minimums are rejected, and runs that state no minimum must give today's results.

The decision about whether a level is a suggestion sits in the two `takeIf` conditions on `volumeLevel` and `panningLevel`. Apart from the `ignoresVolume()` and `ignoresPanning()` checks, each one only asks whether `it.original != it.suggested`. Both sides are `Float` values, so any difference that survives the conversion counts as a change, however small it is.

That matters more for volume than it first appears. The comment at the top of `computeAutoMix` says that the dB values computed there are reused as the originals for the comparison. The suggested value comes back from the service and is converted with `toFloat()`. A result that practically agrees with the user's fader can easily differ in the second or third decimal, and exact inequality has no way to say that such a difference is not worth showing.

Take a track at -6.0 dB for which the service returns -5.98 dB, with an unchanged pan and no effects. At present `volumeLevel` is non-null because the two numbers differ, so the final `takeIf` keeps the `TrackInput` and the track is part of the mix result for a move of about 0.02 dB. With a minimum of 0.1 dB, `volumeLevel` becomes null, all three suggestions are null, and the track drops out. If the service returns -4.5 dB instead, the move is 1.5 dB and both versions keep it.

I don't want to pick a fixed threshold inside the processor. For volume, something like 0.1 dB would be defensible, but the scale of `pan` is not stated in this code, and a constant that is negligible on one scale could be a large move on another. A fixed value would also silently change the results of every existing run. The minimum therefore belongs to the caller, who knows what the screen can display, and it defaults to zero for both values.

The natural way to add an option in Kotlin would be a default argument, but `computeAutoMix` is an override, so it can neither take an extra parameter nor declare a default value. I keep the four-argument function with its exact signature and let it delegate to a new overload that takes a `MinimumChange`. The Kotlin caller passes the genre, a mix id, the settings and the tracks, and a Java continuation class calls the same function with four arguments plus itself. Both still resolve to the old signature. A setting stored on the processor would be the other route, but it would apply to every run and make one call's result depend on state set elsewhere.

The limitation of an overload is that it exists only on the class, not on the interface that the override comes from. Code that holds only the interface cannot pass a minimum until the interface declares the overload too. That can follow when a screen needs it, and it still has to be checked which type each caller holds.

The comparison goes into one helper, `isWorthSuggesting`, so that volume and pan cannot drift apart. It keeps the inequality test first and then requires that the absolute difference is not below the minimum. I write the second part as `!(abs(suggested - original) < minimum)` rather than with `>=` on purpose. If one value is NaN, the present inequality is true and the level is kept, and the negated form preserves that, whereas `>=` would drop it. If both volumes are negative infinity, the inequality is already false, so the undefined difference never matters. With a minimum of zero, the second part is always true, which leaves exactly today's condition.

A move equal to the minimum is kept, so -6.0 dB to -5.5 dB with a minimum of 0.5 is still suggested. `Float` rounding makes that boundary soft for values that are not exactly representable: -6.0 to -5.9 comes out slightly below 0.1 and is left out with a minimum of 0.1. I accept that, because a caller choosing such a minimum does not depend on the last bit. Another consequence is that a small move to pan 0 is filtered like any other move, so a track that sits just beside the centre stays there when a larger pan minimum is given.

A negative or NaN minimum has no sensible meaning, so `MinimumChange` rejects it with `require` when it is created, before any remote run starts. The `>= 0f` checks are false for NaN, so they cover both cases. Effects take no part in this: a track whose volume and pan moves are both too small still stays in the result if it has an effects suggestion, because the final `takeIf` checks all three values independently. The comment there and the file header need wording that covers the minimum.

A test should pin down that the four-argument call still returns the 0.02 dB move, and that the same input with a 0.1 dB minimum yields no entry for that track. It should also cover the inclusive boundary with exact values such as 0.5, a pan minimum that leaves volume alone, and a track kept for its effects alone. The last case is a negative minimum, which should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * suggestions. computeAutoMix packs each clip's volume, pan and per-track settings into an
  * AutoMixInput. It runs that input as a task with start, status, result and cancel calls, checks
  * the result against the track count, and keeps only tracks whose volume, pan or effects would
- * change. genreInfoFor and toTrackMixInfo then turn those kept inputs into chain info and
+ * change. A caller can pass a MinimumChange to leave out volume and pan moves that are too small
+ * to matter. genreInfoFor and toTrackMixInfo then turn those kept inputs into chain info and
  * displayable changes.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlin.math.abs
 import kotlin.math.max
 
 class AutoMixProcessor(
@@ -93,6 +95,18 @@
         trackName: String,
         settings: TracksSettingsOk,
         tracks: List<Clip>
+    ): MixResult = computeAutoMix(genre, trackName, settings, tracks, MinimumChange())
+
+    /**
+     * Runs the same auto-mix, but leaves out volume and pan suggestions that move a track by less
+     * than minimumChange. Effect suggestions do not depend on it.
+     */
+    suspend fun computeAutoMix(
+        genre: Genre,
+        trackName: String,
+        settings: TracksSettingsOk,
+        tracks: List<Clip>,
+        minimumChange: MinimumChange
     ): MixResult {
         // Inside this method, settings means the parameter, not the constructor property. The dB
         // values computed here are reused below as the original values that the suggestions are
@@ -148,9 +162,15 @@
 
         val inputs = tracks.mapIndexedNotNull { index, clip ->
             val volumeLevel = TrackLevel(volumes[index], resultVolumes[index].toFloat())
-                .takeIf { !clip.type.ignoresVolume() && it.original != it.suggested }
+                .takeIf {
+                    !clip.type.ignoresVolume() &&
+                        isWorthSuggesting(it.original, it.suggested, minimumChange.volumeDb)
+                }
             val panningLevel = TrackLevel(pans[index], pannings[index].toFloat())
-                .takeIf { !clip.type.ignoresPanning() && it.original != it.suggested }
+                .takeIf {
+                    !clip.type.ignoresPanning() &&
+                        isWorthSuggesting(it.original, it.suggested, minimumChange.pan)
+                }
 
             // Effects are suggested only for clips that allow effects and are neither frozen nor
             // MIDI.
@@ -198,7 +218,8 @@
                 panning = panningLevel,
                 effectsSuggestion = effectsDiff
             ).takeIf {
-                // Tracks with no volume, pan or effect change are dropped from the result.
+                // Tracks with no volume, pan or effect suggestion are dropped from the result. That
+                // includes tracks whose only changes were below the requested minimum.
                 it.volume != null || it.panning != null || it.effectsSuggestion != null
             }
         }
@@ -239,6 +260,13 @@
             effectsSuggestions = input.effectsSuggestion?.recommendedEffectsList.orEmpty()
                 .map { effect -> scope.effectMetadataManager.getMetadataForEffect(effect.slug!!).name }
         )
+
+    /**
+     * A move of exactly the minimum is still suggested. The negated comparison keeps levels whose
+     * difference is NaN, so a minimum of 0 filters nothing beyond equal values.
+     */
+    private fun isWorthSuggesting(original: Float, suggested: Float, minimum: Float): Boolean =
+        original != suggested && !(abs(suggested - original) < minimum)
 
     /**
      * Unrecognized keys map to null, so fetchGenres skips those genres.
@@ -258,6 +286,21 @@
             "ROCK_METAL" -> Genre.RockMetal
             else -> null
         }
+
+    /**
+     * The smallest moves that computeAutoMix suggests. volumeDb is in dB, and pan uses the same
+     * scale as the pan of a clip. The defaults of 0 let every change through.
+     */
+    data class MinimumChange(
+        val volumeDb: Float = 0f,
+        val pan: Float = 0f
+    ) {
+        init {
+            // These checks also reject NaN, which is never >= 0.
+            require(volumeDb >= 0f) { "volumeDb must not be negative: $volumeDb" }
+            require(pan >= 0f) { "pan must not be negative: $pan" }
+        }
+    }
 
     companion object {
         // Keeps the audible tracks that have content and a positive volume.
